Callers that want the device to run a menstrual analysis usually know a date range, such as the start of tracking and today. The analyze command, however, only accepts a ready-made count. Each caller has to work out how many days lie between two millisecond timestamps and check that the result fits. It also has to pick day boundaries that match the clock the other menstrual commands use, which is easy to get subtly wrong.

The builder should also accept a start and end timestamp and produce the same analyze frame. It should return null, as it does today, when the range is reversed or too long for the command.

Today buildMenstrualAnalyzeCmd(int count) takes a plain count. It returns null for anything below MIN_VALUE (0) or above MAX_VALUE (0xff). Otherwise it builds a group 0x12 frame whose payload is 0x05 followed by the count cast to a byte. The program already passes a variable called days into it, so the count is a number of days. Every caller that starts from dates rather than a number must turn two timestamps into that day count itself.

Two of the other menstrual builders in this file take millisecond timestamps. They pass those through toSecondsBytes, which runs each one through TimeCommand.toUtc8Millis before dividing down to seconds. So the device is probably reasoning on that shifted clock. A caller that counts days by subtracting raw epoch millis and dividing by a day's length can land one day off around midnight on that clock. That is the awkward part, and it belongs in this class, which already owns the timestamp convention.

I want a second form of buildMenstrualAnalyzeCmd that takes a start and end timestamp in milliseconds. It should convert each to a whole-day index on the same clock, subtract, and hand the result to the existing int builder. Delegating means the frame layout, the 0x05 sub-byte and the byte cast stay in exactly one place. The new form also cannot drift from the old one. I considered computing seconds differences and dividing by 86400. That counts elapsed 24-hour spans, not calendar days, so two moments five minutes apart across a day boundary would give 0. Subtracting day indexes gives 1 in that case, which is what "days from the start day to the end day" should mean.

The helper is a small private toUtc8Day. It returns TimeCommand.toUtc8Millis(timestamp) / MILLIS_PER_DAY, using a new long constant for one day in milliseconds. The constant is written as 24L * 60 * 60 * 1000 so the arithmetic stays in long. Plain division truncates toward zero, which would misplace pre-epoch instants. The timestamps here are current or recent dates, so I note that assumption in a comment rather than reaching for Math.floorDiv, which depends on the platform level.

For the bounds, I compute the difference as a long and reject it against the same MIN_VALUE and MAX_VALUE before casting to int. A reversed range gives a negative difference and so null, matching the null-not-throw convention the header comment describes. A range longer than 255 days also gives null, and this is checked before the cast, so a huge span cannot wrap into a small valid count. Two moments on the same calendar day give 0, which the existing bounds already accept. After the check the delegated int call cannot fail its own check.

For examples: the int form with 200 still produces 05 C8 and is untouched. With the new form, take two timestamps exactly three days apart, as a multiple of MILLIS_PER_DAY. If toUtc8Millis is a fixed shift, as its name probably implies, both land three day indexes apart, the count is 3, and the payload is 05 03. Swap the two arguments and the difference is -3, so the result is null. Put them 300 days apart and it is also null.

Several comments need adjusting. The file header lists when builders return null, and that list should mention a reversed date range. The comment on MIN_VALUE and MAX_VALUE says they bound the count in buildMenstrualAnalyzeCmd, and should say the day-range form is held to the same bounds. The existing one-argument overload keeps its signature, so the call with an int days variable resolves exactly as before. The new overload has two long parameters, so there is no ambiguity.

A test should check several things. The two-timestamp form must produce the same bytes as the int form for the matching day count. Two instants within one shifted day must give 0. Two instants straddling the shifted midnight must give 1, even when they are minutes apart. A reversed range must return null. A span of exactly 255 days must be accepted and 256 must return null.

@@ -2,8 +2,9 @@
  * Builds frames that all use the byte 0x07, with a second byte picking a feature group. Within
  * groups 0x0F, 0x10, 0x11 and 0x12, the first payload byte picks the operation. For example, under
  * 0x12 the values 0 to 6 select switch query, switch set, monitor start, records query, record,
- * analyze and prediction query. Builders return null, instead of throwing, for an empty key or an
- * out-of-range count. Timestamps are sent as four little-endian bytes of seconds.
+ * analyze and prediction query. Builders return null, instead of throwing, for an empty key, an
+ * out-of-range count or a date range that ends before it starts. Timestamps are sent as four
+ * little-endian bytes of seconds.
  */
 package com.caltenex.command;
 
@@ -36,10 +37,14 @@
     public static final byte KIND_6 = 0x06;
     /**
      * These are the bounds for the count in buildMenstrualAnalyzeCmd, which must fit one unsigned
-     * byte.
+     * byte. The day-range form of that builder is held to the same bounds.
      */
     private static final int MIN_VALUE = 0;
     private static final int MAX_VALUE = 0xff;
+    /**
+     * Length of one calendar day, used to turn a pair of timestamps into a day count.
+     */
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
     private GomoreCommand() {
     }
@@ -150,6 +155,20 @@
         return CommandFrame.buildFrameWithPayload(0x07, 0x12, new byte[]{0x05, (byte) count});
     }
 
+    public static byte[] buildMenstrualAnalyzeCmd(long startTimestamp, long endTimestamp) {
+        // Both timestamps are in milliseconds, like the other builders. The count is the number of
+        // calendar days from the start day to the end day, measured on the same clock that
+        // toSecondsBytes uses, so two moments on the same day give 0.
+        long days = toUtc8Day(endTimestamp) - toUtc8Day(startTimestamp);
+        // A range that ends before it starts, or spans more days than fit one byte, gives null.
+        // The check runs on the long value so a huge span cannot wrap into a valid count.
+        if (days < MIN_VALUE || days > MAX_VALUE) {
+            return null;
+        }
+
+        return buildMenstrualAnalyzeCmd((int) days);
+    }
+
     private static byte[] toSecondsBytes(long timestamp) {
         // 转换为秒级时间戳
         timestamp = TimeCommand.toUtc8Millis(timestamp) / 1000;
@@ -157,4 +176,10 @@
         // first.
         return ByteUtils.long2fourBytes(timestamp);
     }
+
+    private static long toUtc8Day(long timestamp) {
+        // Whole days since the epoch on the same shifted clock as toSecondsBytes. Timestamps
+        // before the epoch are not expected, so plain division is enough.
+        return TimeCommand.toUtc8Millis(timestamp) / MILLIS_PER_DAY;
+    }
 }
